Keep the password recovery screen's progress when Android destroys and recreates it. Reading the SMS code often means leaving the app, which is when the system is most likely to drop the screen. Today the user comes back to a closed code row and a forgotten resend countdown, and has to ask for another SMS although a valid one is already in hand. After recreation, an open code row should still be open, the next button should be as usable as before, and the countdown should continue, counting the time spent away. Its labels must read as they do now.

The recovery screen has two steps, and its position between them lives almost entirely in things Android does not keep. The code row is opened by an animation listener that writes a height into the layout params of `codeLayout` and makes `editDivider` visible. The resend wait is a plain field, `countdownSeconds`, which starts at 60 and which `countdownRunnable` decrements. A new instance of the activity starts with neither the opened row nor the seconds already spent.

The framework does restore the text of edit fields that have ids, so the number and any typed code probably come back on their own. That makes the loss more awkward, because the typed code then sits in a row that is no longer open. The confirm label is an ordinary text view, and by default its changed text is not saved, so the main button returns to its first-step meaning and asks for a new SMS.

There is also a quieter effect on the next button. Restoring text runs the watchers, and the code field is probably restored after the phone field. If its text is empty, its watcher likely disables next even though the number is complete. So I want to restore next from its own recorded state after the framework has finished, and not trust whatever the watchers leave behind.

I use the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. Restoring inside `onCreate` would be too early: text restoration happens later and its watcher side effects would overwrite my work. Calling the super method first and applying the screen's own state second gives a clear order. I declare both methods public, which matches how this class widens `onCreate` and compiles whether the base class leaves them protected or has already widened them.

Three values are enough. The first is whether the code row is open, which I read from the confirm label being `btnYes`; that avoids another flag to keep in step. The second is whether next is enabled. The third is the moment the countdown ends. The phone and code stay with the framework's own view state, so I do not store them twice.

Saving the remaining seconds would be the smaller step, but it gives the wrong answer. If the user spends twenty seconds in the messaging app while the process is gone, a saved 59 would resume at 59. An end time needs no correction for the absence. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by the user changing the clock. Its origin is the last boot, but ordinary instance state does not outlive a reboot as far as I know, so I add no handling for that.

With an end time available, `countdownSeconds` should go, since two records of one countdown could disagree. The runnable works out what is left on each run. The labels must not change, and the present code decrements before it builds the text, so the first label after 60 is "（59s)" and the last numbered one is "（0s)". Dividing the remaining milliseconds minus one by 1000 keeps that sequence.

Take a countdown that starts at an elapsed time of 1,000,000 ms. The present run goes from 60 to 59 and shows "（59s)". The new end is 1,060,000, the remaining time is 60,000, and 59,999 divided by 1000 is also 59. If the next run fires 300 ms late, 58,700 ms remain, which shows "（58s)". The present code would then wait a full 1000 ms again and carry the lateness along; the new delay is 700 ms, which lands on the next second boundary.

Now suppose the screen is recreated at 1,020,000. Under the present lines the new object holds 60 and has no record that an SMS was sent. Under the new lines 40,000 ms remain, so the countdown resumes and first shows "（39s)". If the user returns at 1,070,000, the end has already passed, and send-code is enabled straight away with no countdown.

Starting and resuming have to be separate. `startCountdown` sets a fresh end time 60 seconds ahead, while a resumed countdown must keep the one it was given. Both then need the same removal and post on the shared handler, so that part becomes `resumeCountdown`. The reset in the server reply handler, just before `sendSmsCode`, is no longer needed, because `startCountdown` sets the end itself. The remaining seconds are therefore never primed before the countdown actually begins.

A changed phone number needs care. The watcher's other-than-11-digits branch stops the countdown, hides send-code and disables both buttons. There I set the end time to zero in place of resetting the seconds; otherwise a cancelled countdown could be saved and brought back for a number that never received the SMS. On restore I show send-code only when the phone field holds 11 digits without spaces, so an incomplete number keeps its hidden button.

If the state is saved after the code row opens but before the SMS request has answered, the end time is zero. The restored screen then offers send-code at once. I prefer that to restoring a disabled button, since the new instance has no pending reply that would ever enable it. The restored row takes its full height without replaying the animation. I put the height and divider handling in one helper used by both paths, and recompute the height from 55dp so that a density change is respected.

`LoginActivity` opens this screen with a plain intent, and that keeps working because nothing new is expected from a caller. What still has to be checked is the base activity: if its save hook skips the framework's own saving, the phone text would not return, and this screen would have to store it as well.

Tests should pin down recreation in each step: a full number with no code requested, an open row with a partial code, and an open row with six digits, checking the row, the confirm label and next each time. For the countdown I would recreate before and after the end time, and also after changing the number, which must not revive the old wait. One uninterrupted run should still read 59 down to 0 and then the plain label with send-code enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +98,44 @@
         initData();
     }
 
+    /**
+     * Saves the progress that the view hierarchy does not keep by itself. An open code row is
+     * recognised by the confirm label. The countdown is stored as its end time, so the seconds
+     * that pass while the screen is gone still count.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ROW_OPEN,
+                confirmButton.getText().toString().equals(getString(R.string.btnYes)));
+        outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * The super call puts the phone number and code back, which runs both text watchers. The saved
+     * progress is applied after that, so it replaces whatever the watchers did to the buttons.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_ROW_OPEN)) {
+            setCodeRowHeight(DensityUtil.dpToPx(55.f));
+            confirmButton.setText(getString(R.string.btnYes));
+            // With an incomplete number send-code stays hidden, as the phone watcher left it.
+            if (phoneEdit.getText().toString().replaceAll(" ", "").length() == 11) {
+                sendCodeButton.setVisibility(View.VISIBLE);
+                countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+                if (countdownEndTime > SystemClock.elapsedRealtime()) {
+                    resumeCountdown();
+                } else {
+                    setSendCodeEnabled(true);
+                }
+            }
+        }
+        setNextEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED));
+    }
+
     private void initViews() {
         phoneEdit = (EditText) findViewById(R.id.et_reg_userPhone);
         sendCodeButton = (TextView) findViewById(R.id.send_verify_code);
@@ -194,12 +233,12 @@
                     }
                 } else {
                     // Any length other than 11 stops a running countdown and resets its label and
-                    // seconds. It also hides send-code and disables both buttons, so a changed
+                    // end time. It also hides send-code and disables both buttons, so a changed
                     // number needs a fresh request.
                     ActivityStack.getInstance().getHandler().removeCallbacks(countdownRunnable);
                     sendCodeButton.setText(getString(R.string.guideRegCodeSubmit));
                     sendCodeButton.setVisibility(View.GONE);
-                    countdownSeconds = 60;
+                    countdownEndTime = 0;
                     setSendCodeEnabled(false);
                     setNextEnabled(false);
                 }
@@ -308,7 +347,7 @@
                 submitPhone();
                 break;
             // Clearing the field also runs the phone watcher, which disables both buttons and
-            // resets countdownSeconds. The lines below stop the countdown directly as well.
+            // resets countdownEndTime. The lines below stop the countdown directly as well.
             case R.id.phone_edittext_clear:
                 phoneEdit.setText("");
                 phoneClearButton.setVisibility(View.INVISIBLE);
@@ -333,14 +372,21 @@
 
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-
-                ViewGroup.LayoutParams vl = codeLayout.getLayoutParams();
-                vl.height = (Integer) animation.getAnimatedValue();
-                codeLayout.setLayoutParams(vl);
-                editDivider.setVisibility(View.VISIBLE);
+                setCodeRowHeight((Integer) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Gives the code row the height in pixels and shows the divider that belongs to it. Used by
+     * each animation step and, with the full height, when a recreated screen is restored.
+     */
+    private void setCodeRowHeight(int height) {
+        ViewGroup.LayoutParams vl = codeLayout.getLayoutParams();
+        vl.height = height;
+        codeLayout.setLayoutParams(vl);
+        editDivider.setVisibility(View.VISIBLE);
     }
 
     public void preMessage(Message msg) {
@@ -414,9 +460,8 @@
                                 sendCodeButton.setVisibility(View.VISIBLE);
                                 setNextEnabled(false);
                             }
-                            // Every SMS request restarts the countdown from 60, even if an earlier
-                            // one was still running.
-                            countdownSeconds = 60;
+                            // The countdown gets its full 60 seconds in startCountdown, once the
+                            // SMS request has succeeded.
                             sendSmsCode(phone);
                         } else {
                             verifyCode();
@@ -477,18 +522,18 @@
     }
 
     /**
-     * Each run builds a new message and sends the updated label through ActivityStack. Trace from
-     * 60: the first run goes to 59 and shows "（59s)". The run that goes from 1 to 0 shows "（0s)".
-     * The next run finds 0, enables send-code and restores the plain label, so the cycle takes
-     * about 61 runs one second apart.
+     * Each run builds a new message and sends the updated label through ActivityStack. The seconds
+     * are worked out from countdownEndTime. Trace from the start: 60000 ms remain and the first
+     * run shows "（59s)". The run with 1000 ms or less remaining shows "（0s)". The next run finds
+     * the end time reached, enables send-code and restores the plain label.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             countdownMessage = new Message();
-            // At zero the runnable does not repost itself. countdownSeconds stays 0 until
-            // requestVerifyCode or the phone watcher sets it back to 60.
-            if (countdownSeconds == 0) {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            // Once the end time is reached the runnable does not repost itself.
+            if (remaining <= 0) {
                 setSendCodeEnabled(true);
                 countdownMessage.what = defaultCode;
                 countdownMessage.obj = MainApplication.mContext.getResources().getString(R.string.guideRegCodeSubmit);
@@ -496,24 +541,33 @@
                 ActivityStack.getInstance().getHandler().removeCallbacks(this);
             } else {
                 setSendCodeEnabled(false);
-                countdownSeconds--;
+                long seconds = (remaining - 1) / 1000;
                 countdownMessage.what = defaultCode;
                 countdownMessage.obj = MainApplication.mContext.getResources().getString(R.string.guideRegCodeSubmit)
-                        + "（" + countdownSeconds + "s)";
+                        + "（" + seconds + "s)";
                 ActivityStack.getInstance().sendMessage(countdownMessage, FindPwdActivity.this);
                 // Removing before postDelayed keeps at most one pending tick of this runnable on
-                // the shared handler.
+                // the shared handler. The delay ends at the next full second, so a late tick does
+                // not push back the ones after it.
                 ActivityStack.getInstance().getHandler().removeCallbacks(this);
-                ActivityStack.getInstance().getHandler().postDelayed(this, 1000);
+                ActivityStack.getInstance().getHandler().postDelayed(this, (remaining - 1) % 1000 + 1);
             }
         }
     };
 
     /**
-     * Removing first means a second SMS request restarts the ticks instead of adding a second
-     * chain that would count down twice as fast.
+     * Begins a new countdown of 60 seconds, replacing the end time of any earlier one.
      */
     private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the ticks towards the current countdownEndTime. Removing first means a second call
+     * restarts the ticks instead of adding a second chain next to the first.
+     */
+    private void resumeCountdown() {
         ActivityStack.getInstance().getHandler().removeCallbacks(countdownRunnable);
         ActivityStack.getInstance().getHandler().post(countdownRunnable);
     }
@@ -620,10 +674,23 @@
     }
 
     /**
-     * Remaining countdown seconds, read and decremented only by countdownRunnable and reset to 60
-     * by requestVerifyCode and the phone watcher.
-     */
-    private int countdownSeconds = 60;
+     * Keys of the progress kept in the instance state.
+     */
+    private static final String STATE_CODE_ROW_OPEN = "codeRowOpen";
+    private static final String STATE_NEXT_ENABLED = "nextEnabled";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * How long send-code stays disabled after an SMS was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends. It is set by
+     * startCountdown or from the instance state, and the phone watcher puts it back to 0, which
+     * means that no countdown is running.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * The text color is switched together with the enabled state, because the button has no other
